When a community page fails to load, the only thing the player can do is dismiss the error, which after a failed first load throws them straight out of the community. On a phone a failed connection is often temporary, so the player should be able to try the same page again from the error note. Any other key should still dismiss the error as it does now. Repeated retries should stop after a few attempts with a hint to try later. Errors from loads that pages start themselves should not offer a retry.

Today, whenever a loader thread or a page reports a problem, `showError` stores the message in `errorMessage`, sets `showingError` and replaces the note with the bare message. In `update`, while `showingError` is set, the only reaction is that any non-zero `Core.action` clears the flag. If there is no current page, as after a failed first load, that is followed by `goBack`, which finds an empty history and leaves the community. So a player whose first connection drops gets one message and is sent back to the game menu. They have to reopen the community from scratch to try again. For any other page the error simply disappears and the player has to navigate to the page a second time.

There is a second, quieter problem in the same path. `showError` does not touch `loading`. The flag is set by `showLoading`, which `open` calls before it starts a loader thread. It is cleared only by `hideLoading`. If a loader reports failure without also calling `hideLoading`, `loading` stays true. Page input is then skipped, and a new `navigator.targetScreen` waits for a finished load that never arrives. A retry that goes through `navigator.targetScreen` would hit exactly that wait, so an error has to count as the end of the load.

What I want is small on the surface. When the failed load was one that `open` started, the error note gets a second line saying that the fire key retries and other keys go back. Pressing fire opens the same target again. Any other action dismisses the error exactly as today. That includes leaving the community when there is no current page.

The key question is which errors may offer a retry. Not every error comes from `open`. `RankingPage` calls `showLoading` itself and reloads a ranking through its own thread. That thread reports failure through `showError` as well. Retrying "the last target" there would open a fresh ranking page on top of the current one, which is wrong. So the controller must know whether the running load was started by `open`, and for which target.

I keep that target in a private `loadTarget`. `showLoading` resets it to -1. `open` sets it right after its own `showLoading` call. That way a load started from a page always has -1, and a load started by `open` carries its target number. `hideLoading` clears it too, so a finished load leaves nothing to retry.

`showError` then decides. If `loadTarget` is at least 0, it copies it into `retryTarget` and appends the retry hint to the note. In every case it clears `loadTarget` and sets `loading` to false. `errorMessage` keeps the plain message, so callers that read it, such as the network test, which expects exactly "无法连接社区服务器", still see the same text. Only the note the player sees carries the extra line.

I considered an automatic retry inside `request` instead. It is tempting because every failure passes through `fail` there. But a silent retry hides the problem and lengthens the wait behind a "connecting" note. It also says nothing about the error note itself, which is what traps the player. Resending a challenge without the player's consent is also not something I want to do behind their back. A retry the player chooses, driven through the same `navigator.targetScreen` that pages already use, reuses `open` as it is. It needs no knowledge of what each loader does inside.

The retry itself sits in the error branch of `update`. When `Core.action` is 8, the fire code from `toAction`, and `retryTarget` is at least 0, I clear `showingError`, count the retry and store the target in `navigator.targetScreen`. `showError` has already cleared `loading`, so the block further down in the same `update` sees the target and calls `open` at once. That shows the loading note again and starts a new loader thread. When `retryTarget` is -1, fire falls through to the existing dismissal branch, so errors that never offered a retry behave exactly as before. A non-retry dismissal also clears `retryTarget`.

Endless retries against a dead server are pointless, so the run is capped by a constant of 3 for retries in a row. `showError` offers a retry only while `retries` is below it. After that it appends a line telling the player to try later, and any key dismisses. `retries` returns to 0 when the player dismisses an error. It also resets in `hideLoading`, but only if `loadTarget` was still set there. That means a load that `open` started has finished without an error. I do not reset it unconditionally, because a loader might call `hideLoading` after `showError`; that would quietly defeat the cap.

For example, take a profile load, target 3, that fails with "无法连接社区服务器". Today the note shows that single line, and any key removes it. With the new code, the note reads "无法连接社区服务器" with the second line "按确认键重试，其他键返回". Fire sets `retries` to 1 and reopens target 3 in the same update. If the server stays down, the player gets the offer again at 1 and at 2. On the failure after the third retry, `retries` is 3, which is not below the cap. The note then ends in "已重试多次，请稍后再试", and fire just dismisses it. That makes four attempts in total. A failed first load of the main page, target 0, works the same way. `mainPage` is still null there, so `open(0)` starts a new `MainPageLoadThread` rather than taking the reuse path.

One caller needs care. `ConfigLoadThread` calls `login`, which catches its own failure and calls `showError`. The thread then still stores a new `ConfigPage` in `pendingPage`. That error would offer a retry of target 8, while the page turns up anyway. In the `pendingPage` block of `update`, I therefore drop any offered retry when a new pending page appears, and reset the note to the plain `errorMessage`. A loader that produced a page after its error has nothing left to retry, and a second load of the same page would only stack a duplicate.

Some edge cases. If fire is pressed while a retry is offered but a page has already set a different `navigator.targetScreen`, the retry overwrites it. That is acceptable because the error note is modal. The hint adds a line to a 90 px note. I expect the `TextBox` probably has room for one short extra line at the sizes the game targets, but that still has to be checked on the smallest screen. The `draw` comment stays true: `showError` still always calls `setNote`.

Besides the fields, `showLoading`, `hideLoading` and `showError`, the call in `open` and the two blocks in `update`, I have to update comments. The file header describes how loader threads report back, so it gains the retry rule. The comment in `open` claims that `loading` stays true until `hideLoading`; it must now name `showError` too.

A test should pin down several things. A failed load started by `open` leaves `errorMessage` unchanged and offers a retry. Fire then reopens the same target, and after three retries no further retry is offered. A failure reported after a plain `showLoading`, as the ranking reload does, offers none, so fire dismisses it as before. Dismissing with a key other than fire when no page is current still leaves the community.

@@ -2,7 +2,9 @@
  * Runs the community while it is open: it is the screen GameCanvas shows, keeping a page stack and
  * a loading or error note. The constructor stores the target page; on the next update open starts
  * the loader thread for that target, or reuses mainPage for 0. Loader threads report back through
- * showPage, hideLoading, showError, mainPage and pendingPage. Key masks become Core action codes
+ * showPage, hideLoading, showError, mainPage and pendingPage; an error ends the load, and when open
+ * started that load, fire opens the same target again, up to MAX_RETRIES times in a row, while any
+ * other action dismisses the error. Key masks become Core action codes
  * that the current page reads in update, after which they are cleared. request fetches lines from
  * the server; a first line other than "ok" or a failed read stores errorMessage and throws a
  * RuntimeException.
@@ -63,6 +65,24 @@
      */
     private boolean held;
     private TextBox note;
+    /**
+     * The target that open started the running load for; -1 when no load is running or the load
+     * was started elsewhere through showLoading.
+     */
+    private int loadTarget = -1;
+    /**
+     * The target that fire opens again while the error note is shown; -1 when the error offers no
+     * retry.
+     */
+    private int retryTarget = -1;
+    /**
+     * Retries made in a row since the last load from open that finished or the last dismissed error.
+     */
+    private int retries;
+    /**
+     * 连续重试的最多次数
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * @param target 要打开的页面号，0 为社区主页
@@ -103,17 +123,38 @@
 
     public static void showLoading() {
         instance.loading = true;
+        // open sets loadTarget after this call; a load started from a page has no target to retry.
+        instance.loadTarget = -1;
         instance.setNote("正在连接服务器，请稍候……");
     }
 
     public static void hideLoading() {
         instance.loading = false;
+        // A load that open started and that finished without an error ends the run of retries.
+        if (instance.loadTarget >= 0) {
+            instance.retries = 0;
+        }
+        instance.loadTarget = -1;
     }
 
     public void showError(String message) {
         errorMessage = message;
         showingError = true;
-        setNote(message);
+        // The error ends the running load, so a retry or a new target can open once it is
+        // dismissed. Only a load that open started can be retried, and only MAX_RETRIES times in a
+        // row.
+        loading = false;
+        if (loadTarget >= 0 && retries < MAX_RETRIES) {
+            retryTarget = loadTarget;
+            setNote(message + "\n按确认键重试，其他键返回");
+        } else if (loadTarget >= 0) {
+            retryTarget = -1;
+            setNote(message + "\n已重试多次，请稍后再试");
+        } else {
+            retryTarget = -1;
+            setNote(message);
+        }
+        loadTarget = -1;
     }
 
     private void setNote(String text) {
@@ -136,9 +177,10 @@
             current = mainPage;
             return;
         }
-        // loading stays true until the loader thread calls hideLoading; meanwhile page input is
-        // skipped and no other target is opened.
+        // loading stays true until the loader thread calls hideLoading or showError; meanwhile page
+        // input is skipped and no other target is opened.
         showLoading();
+        loadTarget = target;
         Thread thread;
         switch (target) {
         case 0:
@@ -188,13 +230,27 @@
         }
         if (pendingPage != null && pendingPage != shownPending) {
             shownPending = pendingPage;
+            // A loader that reported an error and still produced a page has nothing to retry.
+            if (retryTarget >= 0) {
+                retryTarget = -1;
+                setNote(errorMessage);
+            }
             new PendingPageThread(this).start();
         }
         if (showingError) {
-            // Any action dismisses the error; with no current page, for example after the first
-            // load failed, goBack finds an empty history and leaves the community.
-            if (Core.action != 0) {
+            // Fire opens the failed target again when showError offered a retry; showError has
+            // cleared loading, so the target below opens in this same update.
+            if (Core.action == 8 && retryTarget >= 0) {
                 showingError = false;
+                retries++;
+                navigator.targetScreen = retryTarget;
+                retryTarget = -1;
+            } else if (Core.action != 0) {
+                // Any other action dismisses the error; with no current page, for example after the
+                // first load failed, goBack finds an empty history and leaves the community.
+                showingError = false;
+                retryTarget = -1;
+                retries = 0;
                 if (current == null) {
                     goBack();
                 }
